Code that works with Congenital_Abnormality annotations cannot tell whether the loaded type system actually defines each of the four string features ("string", "class_feature", "inst", "type_feature"). The only way to find out is to call an accessor. With feature checking on, that raises the missing-feature error. With it off, the read or write goes ahead with an invalid feature code. Code outside the package cannot reach the fields that record this. We need a public, side-effect-free way to ask, per feature, whether it is present, so optional features can be handled gracefully.

The constructor resolves each of the four features once through jcas.getRequiredFeatureDE, passing featOkTst. It stores either a Feature or null in casFeat_string, casFeat_class_feature, casFeat_inst and casFeat_type_feature. When the Feature is null, the matching code field gets JCas.INVALID_FEATURE_CODE. After that, every addr-based getter and setter guards itself the same way. If featOkTst is true and the Feature field is null, it calls jcas.throwFeatMissing. Otherwise it goes straight to ll_cas with the stored code.

So the knowledge of whether a feature exists is already computed and held in the type object. It is just not exposed. The fields have no access modifier, so they are package-private. The cover class in the same package reads casFeat_string and the others directly for its own guards. Anything in another package, such as an annotator that wants to emit "inst" only when the descriptor declares it, has no clean way to ask.

Today such code has two choices. It can call the accessor and catch whatever throwFeatMissing throws, or it can inspect the CAS type system by feature name itself. The first uses an exception for ordinary control flow, and it only works when featOkTst is on. When featOkTst is off, the accessor does not throw at all. It hands INVALID_FEATURE_CODE to ll_cas, which probably fails in a less helpful way or touches the wrong slot. The second duplicates the lookup the constructor already did, and it can drift from it, because the constructor also checks the range "uima.cas.String".

I want one public query per feature that simply reports whether the resolved Feature is non-null: hasString, hasClass_feature, hasInst and hasType_feature. Each sits right after the getter and setter pair it belongs to, so each feature's block stays self-contained. That matches how the file is already laid out. The methods take no address, because the answer depends only on the type system that was in force when the constructor ran, not on any particular structure.

I considered a single method taking a feature name and dispatching on it. That reintroduces string matching against names the file already spells out four times, and a misspelled name would quietly return false. Separate methods are checked by the compiler and read naturally next to getInst or setInst. I also considered making the existing fields public. That would expose the mutable-looking Feature handle and the raw code, which callers should not depend on. A boolean is all they need.

The methods do not consult featOkTst. The question is whether the feature exists, not whether accessing it would throw, so hasInst returns the same value regardless of that flag. Nothing else changes. The accessors keep their guards and messages, the constructor still resolves the features in the same order, and the generator registration is untouched. The cover class keeps reading the package-private fields exactly as it does now. The field comment saying the Feature is null when the type system lacks it stays accurate. The new javadoc for the other three methods refers to hasString instead of restating the rule.

Consider a type system whose Congenital_Abnormality declares "string", "class_feature" and "type_feature" but not "inst", with featOkTst true. Today getInst(addr) reaches jcas.throwFeatMissing("inst", "com.zenvatra.s4.api.types.sbt.Congenital_Abnormality"), and the caller's only signal is that exception. With the change, hasInst() returns false and hasString(), hasClass_feature() and hasType_feature() return true, so the caller can skip "inst" without touching the CAS. For a type system that declares all four, every query returns true and getInst(addr) behaves exactly as before.

A test should build a type system that omits one of the four features and assert that only the matching query returns false. It should then repeat the check with all four present and confirm all return true. It is worth asserting the answer is the same whether featOkTst is on or off, though featOkTst is fixed per class through JCasRegistry, so that part probably needs two separate runs rather than one test.

@@ -81,6 +81,16 @@
 		ll_cas.ll_setStringValue(addr, casFeatCode_string, v);
 	}
 
+	/**
+	 * Tells whether the type system in use defines the "string" feature. Callers can ask this
+	 * before touching getString or setString: with featOkTst on, those raise the missing-feature
+	 * error, and with it off they pass JCas.INVALID_FEATURE_CODE on to ll_cas. No CAS address is
+	 * needed, since the answer is fixed once the constructor has resolved the feature.
+	 */
+	public boolean hasString() {
+		return casFeat_string != null;
+	}
+
 	final Feature casFeat_class_feature;
 	final int casFeatCode_class_feature;
 
@@ -96,6 +106,13 @@
 			jcas.throwFeatMissing("class_feature", "com.zenvatra.s4.api.types.sbt.Congenital_Abnormality");
 		}
 		ll_cas.ll_setStringValue(addr, casFeatCode_class_feature, v);
+	}
+
+	/**
+	 * Tells whether the type system in use defines the "class_feature" feature; see hasString.
+	 */
+	public boolean hasClass_feature() {
+		return casFeat_class_feature != null;
 	}
 
 	final Feature casFeat_inst;
@@ -115,6 +132,13 @@
 		ll_cas.ll_setStringValue(addr, casFeatCode_inst, v);
 	}
 
+	/**
+	 * Tells whether the type system in use defines the "inst" feature; see hasString.
+	 */
+	public boolean hasInst() {
+		return casFeat_inst != null;
+	}
+
 	final Feature casFeat_type_feature;
 	final int casFeatCode_type_feature;
 
@@ -130,6 +154,13 @@
 			jcas.throwFeatMissing("type_feature", "com.zenvatra.s4.api.types.sbt.Congenital_Abnormality");
 		}
 		ll_cas.ll_setStringValue(addr, casFeatCode_type_feature, v);
+	}
+
+	/**
+	 * Tells whether the type system in use defines the "type_feature" feature; see hasString.
+	 */
+	public boolean hasType_feature() {
+		return casFeat_type_feature != null;
 	}
 
 	public Congenital_Abnormality_Type(final JCas jcas, final Type casType) {
